The fragment screen enum and the fragment tag strings in BaseConstants live side by side, but nothing ties them together. Any code that has a screen value and needs its tag, or finds a fragment by tag and needs to know which screen it is, has to repeat the pairing by hand. The names do not even line up (the wallpaper list screen uses the "wallpapers" tag), so the pairing is easy to get wrong. Each screen value should be able to give its tag and be found again from a tag. Tags reassigned at runtime must still be honoured.

Today the fragmentType enum is a bare list of six constants. Its own comment says the *_FRAGMENT_TAG strings further down are separate and that no code here links them. There are six tag fields and six constants, so there is a clear one-to-one pairing. It exists only in people's heads. Callers such as MainActivity.swapToFragment take a fragmentType. Somewhere the program then has to turn that value into a tag to add or find the fragment, and it most likely has its own switch or if-chain for this. The gap belongs to this file because both halves of the pairing are defined here.

The pairing cannot be derived from names. WALLPAPER_LIST_FRAGMENT goes with WALLPAPERS_FRAGMENT_TAG. WALLPAPER_PREVIEW_FRAGMENT goes with WALLPAPERS_PREVIEW_FRAGMENT_TAG. TOP_THEMES_LIST_FRAGMENT goes with TOP_THEMES_FRAGMENT_TAG. So a trick that strips a suffix from name() and looks up a field, or calls valueOf on a cut-down tag, would get three of the six wrong. The mapping has to be written out once, explicitly, and the enum is the natural place for it.

I add two things to the enum. The first is an instance method, getTag, that returns the tag for that screen. The second is a static method, fromTag, that takes a tag string and returns the matching constant, or null when nothing matches. The usual way to attach data to an enum is a constructor argument stored in a final field. I reject that here. The tag fields are public static and not final, so the file allows them to be reassigned at runtime. A constructor argument would copy each value once, when fragmentType is initialised. Any later reassignment would then be silently ignored, and the enum and the fields would drift apart. So getTag uses a switch on this that reads the static field on every call. Because fragmentType is nested inside BaseConstants, it can read MAIN_FRAGMENT_TAG and the others directly.

The switch covers all six constants. Java still needs every path to return, so a default branch throws IllegalStateException naming the constant. That branch is unreachable with the current list. If someone later adds a screen to the enum and forgets its tag, the error points straight at the gap instead of handing a null to the fragment manager.

fromTag loops over values() in declaration order and compares with tag.equals(type.getTag()). Calling equals on the argument, not on the field, means a tag field that has been set to null is just skipped and does not throw. A null argument returns null straight away. An unknown string also returns null. That fits a lookup used on tags that come from a FragmentManager or a saved back stack, where a tag from some other fragment is possible and not an error.

Some examples. Today, TOP_THEMES_LIST_FRAGMENT has no way to give its tag; a caller must know to write TOP_THEMES_FRAGMENT_TAG. With the change, TOP_THEMES_LIST_FRAGMENT.getTag() returns "top_themes_fragment_tag". fromTag("wallpapers_preview_fragment_tag") returns WALLPAPER_PREVIEW_FRAGMENT. fromTag("settings_fragment_tag") returns null.

Reassignment works as follows. If code sets MAIN_FRAGMENT_TAG = "home" at runtime, MAIN_FRAGMENT.getTag() returns "home" on the very next call. After that, fromTag("home") gives MAIN_FRAGMENT and fromTag("main_fragment_tag") gives null. A stored copy would not behave this way, and that is the reason for the switch.

One edge case comes from that mutability. Two tag fields could be set to the same string. fromTag then returns whichever constant comes first in the enum. I document this on the tag fields rather than guard against it. Detecting duplicates would mean checking on every lookup or adding a validation step. That is more than a constants class should own, and nothing in the file today makes two tags equal.

To add methods, the constant list now needs a semicolon after TOP_THEMES_PREVIEW_FRAGMENT. The constants keep their names and order, so ordinal() and name() do not change. References like BaseConstants.fragmentType.TEST_KEYBOARD_FRAGMENT compile and mean what they meant before. No tag string changes value, so any fragment already tagged with the old strings is still found.

Several comments have to be corrected. The enum's Javadoc currently says the tags are not linked by any code here, which will be false; it needs to describe the two directions and the live read. The file header lists "an enum of fragment screens" and gets a short mention that it maps screens to and from their tags. The bare "//Fragment tags" marker becomes a doc comment. It says there is one tag per fragmentType constant, that the enum reads the fields on each call, and that shared tags resolve to the constant declared first. That way anyone who reassigns a tag sees the consequences next to the field.

Swapping existing callers over to getTag is a separate step I leave out. The swap code in the activity probably still has its own pairing, and switching it is a natural follow-up. It belongs to that class, though. This change only makes the mapping available from one place, without altering what any current caller gets.

A test should check getTag for all six constants against the current field values, including the three whose names differ from their tags. It should check that fromTag(type.getTag()) returns type for every constant, and that null and an unknown string both give null. It should also reassign one tag, check that both directions follow the new value and that the old string no longer matches, then restore the field so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings: an enum of fragment screens, fixed IDs and a store name that
- * Global.buildSettingsRequest sends to the server, base URLs that Global.initCoreConfig puts into
+ * Holds app-wide settings: an enum of fragment screens that maps each screen to and from its
+ * fragment tag, fixed IDs and a store name that Global.buildSettingsRequest sends to the server,
+ * base URLs that Global.initCoreConfig puts into
  * the Core config, ad and analytics IDs, key strings, fragment tags, mutable screen flags and a
  * default settings JSON. Every field is static except DEFAULT_SETTINGS_JSON, so that one can only
  * be read through an instance. Fields without final can be reassigned at runtime from anywhere in
@@ -10,11 +11,50 @@
 
 public class BaseConstants {
     /**
-     * One constant per fragment screen; the *_FRAGMENT_TAG strings further down are separate and
-     * not linked to these values by any code here.
+     * One constant per fragment screen. Each constant can give the *_FRAGMENT_TAG string of its
+     * screen through getTag, and fromTag finds the constant again from such a string. The tag is
+     * read from the static field on every call, so a tag reassigned at runtime is seen at once.
      */
     public enum fragmentType {
-        MAIN_FRAGMENT, WALLPAPER_LIST_FRAGMENT, WALLPAPER_PREVIEW_FRAGMENT, TEST_KEYBOARD_FRAGMENT, TOP_THEMES_LIST_FRAGMENT, TOP_THEMES_PREVIEW_FRAGMENT
+        MAIN_FRAGMENT, WALLPAPER_LIST_FRAGMENT, WALLPAPER_PREVIEW_FRAGMENT, TEST_KEYBOARD_FRAGMENT, TOP_THEMES_LIST_FRAGMENT, TOP_THEMES_PREVIEW_FRAGMENT;
+
+        /**
+         * Returns the current fragment tag of this screen.
+         */
+        public String getTag() {
+            switch (this) {
+                case MAIN_FRAGMENT:
+                    return MAIN_FRAGMENT_TAG;
+                case WALLPAPER_LIST_FRAGMENT:
+                    return WALLPAPERS_FRAGMENT_TAG;
+                case WALLPAPER_PREVIEW_FRAGMENT:
+                    return WALLPAPERS_PREVIEW_FRAGMENT_TAG;
+                case TEST_KEYBOARD_FRAGMENT:
+                    return TEST_KEYBOARD_FRAGMENT_TAG;
+                case TOP_THEMES_LIST_FRAGMENT:
+                    return TOP_THEMES_FRAGMENT_TAG;
+                case TOP_THEMES_PREVIEW_FRAGMENT:
+                    return TOP_THEMES_PREVIEW_FRAGMENT_TAG;
+                default:
+                    throw new IllegalStateException("No fragment tag for " + this);
+            }
+        }
+
+        /**
+         * Returns the screen whose current fragment tag equals the given tag, or null if no
+         * screen uses it, including when the given tag is null.
+         */
+        public static fragmentType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (fragmentType type : values()) {
+                if (tag.equals(type.getTag())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String STORE = "googleplay";
@@ -80,7 +120,11 @@
     public final static String IS_BACK_IN_APP = "activateNotificationBackInApp";
     public final static String IS_ADS_IDENTIFIER_FIRST_SHOW = "firstAdsIdentifierShow";
 
-    //Fragment tags
+    /**
+     * Fragment tags, one per fragmentType constant. fragmentType.getTag and fragmentType.fromTag
+     * read these fields on every call, so a reassigned tag is used there at once. Two screens
+     * should not share a tag; if they do, fromTag returns the one declared first in fragmentType.
+     */
     public static String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     public static String WALLPAPERS_FRAGMENT_TAG = "wallpapers_fragment_tag";
     public static String WALLPAPERS_PREVIEW_FRAGMENT_TAG = "wallpapers_preview_fragment_tag";
